The placeholder wording for a signing field depends only on its type. A dropdown that takes several answers says "Select" just like one that takes a single answer. An optional field reads the same as a required one, and a date that fills itself in still just says "Date". Signers have to guess what is expected of them. A placed field should be able to give wording that reflects its own settings: several choices, optional, or filled automatically. Asking for the wording by type alone must keep giving exactly today's texts, so the signing screen is unaffected until it adopts the fuller wording.

Today `placeholderLabel` takes a type string and nothing else, so its answer can only be as specific as the type. A "dropdown" gives "Select", a "date" gives "Date", and anything the `when` does not know gives "Fill". The field itself knows more: the header comment says its config supplies a multi flag and options, and `isAutoDate` already separates a date that fills itself from one the signer has to enter. None of that reaches the words the signer reads.

The signing screen passes `field.type` to `placeholderLabel` in several spots: on the placed box, as a sheet title and in an input field. In each of them the whole field is at hand, yet only its type is used. The most natural home for the richer wording is therefore the field, as a `placeholder` property, so a caller can replace the type lookup with one read and needs no rules of its own about which flag matters for which type.

I considered putting everything into `placeholderLabel` as further parameters for required and auto-fill. That would push the combination rules onto every caller and make it easy to pass contradictory values. The choice between "Select" and "Select one or more" is different, because it is purely the wording of one type and belongs in the same table as the other labels. So the function gains only `multi`, defaulting to false, and every existing one-argument call still compiles and gets the same text, "Select" included.

Whether several answers can be picked deserves its own name, next to `isAutoDate` and in the same style. `isMultiSelect` requires the type to be "dropdown", the flag to be set, and more than one option to exist. The type check keeps a stray flag on another type from counting. The option count matters because "Select one or more" over a list with a single entry promises a choice that is not there; such a field falls back to "Select".

The remark in parentheses comes from `placeholderNote`, which is null when there is nothing to say. The order of its branches is deliberate: an auto-filled date is checked first, so it says "filled automatically" even when it is also not required. Calling it optional would suggest the signer may skip something, when there is nothing for them to enter. I keep the note as a separate property because the placed box draws its label on a single line in small type, and a long text may well be cut there; a caller short of room can show the label alone and put the note in the sheet.

Take a dropdown with `multi` true, `required` false and the options "A", "B" and "C". At present the only wording available is `placeholderLabel("dropdown")`, which is "Select". With the new property, `isMultiSelect` is true, the label becomes "Select one or more", the note is "optional", and `placeholder` returns "Select one or more (optional)". A date with `autoDate` true goes from "Date" to "Date (filled automatically)", whatever its required flag says. A required signature has no note, so its `placeholder` is plain "Sign here", the same as the type lookup gives.

A test should pin those three results and the borders around them: a multi dropdown with exactly one option gives "Select", one with two gives "Select one or more", and an optional date that is not auto-filled gives "Date (optional)". It should also check that `placeholderLabel` with one argument still returns the present text for each listed type and "Fill" for an unknown one, since the signing screen relies on that.

Two comments need to follow. On placeholder wording the header describes only the type-based helpers, so it should mention the fuller wording too, and the comment on `placeholderLabel` should say what `multi` affects and point to `placeholder` for the rest. Switching the signing screen over is a separate step, because each spot probably has different room for the longer text. That step should also confirm how a missing required setting is read, so that no field is called optional by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed field's page position, size and input settings, built by `of` from a record
  * whose nested "config" supplies the options, multi flag and number format. Companion helpers map
- * a type string to placeholder text and an icon.
+ * a type string to placeholder text and an icon; the field itself words a fuller placeholder that
+ * also tells multiple choice, optional fields and auto-filled dates apart.
  */
 package company.thetool.everything.features.contracts
 
@@ -31,6 +32,33 @@
      * A date field is auto-filled only when its `autoDate` flag is also set.
      */
     val isAutoDate: Boolean get() = type == "date" && autoDate
+    /**
+     * Several answers may be picked only on a dropdown whose `multi` flag is set and which has
+     * more than one option to pick from.
+     */
+    val isMultiSelect: Boolean get() = type == "dropdown" && multi && options.size > 1
+
+    /**
+     * A short remark on how the field is to be filled, or null when there is nothing to add. An
+     * auto-filled date is never called optional, since the signer has nothing to enter.
+     */
+    val placeholderNote: String?
+        get() = when {
+            isAutoDate -> "filled automatically"
+            !required -> "optional"
+            else -> null
+        }
+
+    /**
+     * Placeholder text for this very field: its label, then the note in parentheses if there is
+     * one.
+     */
+    val placeholder: String
+        get() {
+            val label = placeholderLabel(type, multi = isMultiSelect)
+            val note = placeholderNote ?: return label
+            return "$label ($note)"
+        }
 
     companion object {
         /**
@@ -57,14 +85,18 @@
         }
 
         /**
-         * The default type "text" falls to "Fill".
+         * The default type "text" falls to "Fill". `multi` affects only a dropdown; left out, the
+         * label depends on the type alone.
+         *
+         * Whether a field is optional or auto-filled is not reflected here, see
+         * [SignField.placeholder].
          */
-        fun placeholderLabel(type: String): String =
+        fun placeholderLabel(type: String, multi: Boolean = false): String =
             when (type) {
                 "signature" -> "Sign here"
                 "initials" -> "Initial here"
                 "date" -> "Date"
-                "dropdown" -> "Select"
+                "dropdown" -> if (multi) "Select one or more" else "Select"
                 "number" -> "Enter number"
                 else -> "Fill"
             }
